The valet list always shows every request it is given, with canceled, picked and awaiting ones mixed together. Staff who only want to see what still has to be handed over must read the status of each row. Let a screen narrow the list to one status and go back to the full list, without building a new adapter. The narrowed rows must agree with the status each row displays, and a screen must be able to find out which request a given row stands for. Lists that are never narrowed must look and behave exactly as today.

The adapter takes a list called data and treats it as the rows themselves: binding reads data[position] and getItemCount returns data.size. Nothing sits between the requests it is given and the rows it shows, so the only way to show fewer rows is to hand over a different list. As data is a constructor val, that means a new adapter on the RecyclerView each time staff switch between kinds of request, and it leaves the screen to work out for itself which requests belong to which kind.

That second part is the real trouble. What counts as canceled, picked or awaiting pickup is decided only inside the binding code, in an if chain that also sets text and colour. A non-empty cancelledBy wins, then isSigned equal to true means picked, then isSigned equal to false means awaiting, and null leaves the status blank. A screen that filters for itself has to repeat that order. If it tests only isSigned == true for picked, a request that was signed and later canceled lands among the picked ones while its row says it is canceled.

So I want the decision in one place, used by both the row and the filter. A small enum, Status, nested in the adapter, fits well: there are exactly three states with a label, and each has one string resource and one colour resource. Its companion function of applies the same tests in the same order and returns null when isSigned is null. Binding then asks for the status, sets its label and colour when there is one, and otherwise falls through to the existing branch that sets an empty text. The resources are the same three pairs as now, so no row changes its appearance.

I nest the enum instead of placing it at the top level of the package, because a general name there could collide with something else in the staff screens. I also keep the absent state as null and do not add a fourth entry for it. It has neither label nor colour, and an entry for it would force both properties to be nullable only to serve a case that binding already handles. It does mean that a request without a status appears only in the full list, which seems right, since its row claims no status either.

The filter itself is a nullable property, statusFilter, where null means everything. Its setter works out the rows and calls notifyDataSetChanged. A finer update with DiffUtil would animate better, but it needs a stable identity for each request, and I would have to check what the model offers for that. A whole refresh is honest here, because switching between kinds usually replaces most of the rows anyway.

The rows live in shownItems, which starts out as data itself and not as a copy. That matters: a screen probably holds a mutable list behind data, adds to it and then notifies the adapter. Without a filter, binding and the count still read that same list, so such a screen keeps working. Setting the filter back to null points shownItems at data again, so the live behaviour returns too.

With a filter set, shownItems is a snapshot. I considered filtering afresh in getItemCount and in binding, but then the count could change between two layout passes merely because a request became signed, with no notification, and RecyclerView does not tolerate that. It would also walk the whole list for each bound row. The price of a snapshot is that a later change to data does not show until the filter is assigned again, so the setter deliberately recomputes even when the value is the same, and the property's comment says so.

Once rows are narrowed, a row position no longer indexes data. A screen that opens a request on tap by reading data at the tapped position would open the wrong one. For that reason I add getItem, which returns the request shown at a position under the current filter. The data property stays public and complete, and the constructor keeps its two parameters, so existing construction still compiles. The staff lists test builds the adapter from a list and binds a holder taken from row 0 to position 3; with no filter, that position still reads the fourth request.

Take four requests: the first has a non-empty cancelledBy and isSigned true, the second is signed, the third has isSigned false, and the fourth has isSigned null, the last three with no cancelledBy. Today the count is 4, and that is the only view available. With the new lines the count is 4 while statusFilter is null. For PICKED it is 1 and getItem(0) is the second request, not the first. For AWAITING_PICKUP it is 1 and position 0 binds the third request, where data[0] would have given the canceled one.

A test should pin those counts, the precedence of cancellation, and that an empty cancelledBy with isSigned false counts as awaiting. It should also go from a filter back to null and find all four rows in their old order, with the blank status on the fourth. Finally, it should append an awaiting request to a mutable list while AWAITING_PICKUP is active, assign the same filter again, and expect the count to go from 1 to 2, since that is the documented way to pick up new data.

@@ -17,14 +17,32 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.ViewUtil
 
+/**
+ * Lists valet requests for staff. [data] always holds every request, while [statusFilter] decides
+ * which of them get a row.
+ */
 class ValetListAdapter(
     val data: List<NotificationsStaffItem>,
     val context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // This is data itself while no filter is set, so changes to that list keep showing through.
+    private var shownItems: List<NotificationsStaffItem> = data
+
+    /**
+     * The only status to show, or null for every request. The rows are picked when this is set, so
+     * set it again, even to the same value, after changing [data] under a filter.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            shownItems = if (value == null) data else data.filter { Status.of(it) == value }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int): Unit =
         with(viewHolder as ViewHolder) {
-            val model = data[position]
+            val model = shownItems[position]
             tvUsername?.text = model.usersId?.userDisplayName.orEmpty()
 
             ivAvatar?.let {
@@ -54,19 +72,10 @@
                 tvAmount?.invisible()
             }
 
-            // Cancellation takes precedence over the signed state. isSigned is nullable, so it is
-            // compared to true and false explicitly; null shows no status.
-            if (!model.cancelledBy.isNullOrEmpty()) {
-                this.tvStatus?.text =
-                    context.resources.getString(R.string.valet_request_canceled)
-                this.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.redTheme))
-            } else if (model.isSigned == true) {
-                this.tvStatus?.text = context.resources.getString(R.string.common_picked)
-                this.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.greenTheme))
-            } else if (model.isSigned == false) {
-                this.tvStatus?.text =
-                    context.resources.getString(R.string.valet_status_awaiting_pickup)
-                this.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.yellowTheme))
+            val status = Status.of(model)
+            if (status != null) {
+                this.tvStatus?.text = context.resources.getString(status.label)
+                this.tvStatus?.setTextColor(ContextCompat.getColor(context, status.color))
             } else {
                 this.tvStatus?.text = ""
             }
@@ -77,7 +86,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    /** The request shown at [position]. Under a filter this differs from the index in [data]. */
+    fun getItem(position: Int): NotificationsStaffItem {
+        return shownItems[position]
     }
 
     /**
@@ -94,4 +108,22 @@
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
         val tvStatus: TextView? = itemView.findViewById<View>(R.id.tvStatus) as? TextView
     }
+
+    /** The status a row displays, with its string and color resources. */
+    enum class Status(val label: Int, val color: Int) {
+        CANCELED(R.string.valet_request_canceled, R.color.redTheme),
+        PICKED(R.string.common_picked, R.color.greenTheme),
+        AWAITING_PICKUP(R.string.valet_status_awaiting_pickup, R.color.yellowTheme);
+
+        companion object {
+            // Cancellation takes precedence over the signed state. isSigned is nullable, so it is
+            // compared to true and false explicitly; null gives no status.
+            fun of(model: NotificationsStaffItem): Status? = when {
+                !model.cancelledBy.isNullOrEmpty() -> CANCELED
+                model.isSigned == true -> PICKED
+                model.isSigned == false -> AWAITING_PICKUP
+                else -> null
+            }
+        }
+    }
 }
